Joining and leaving a community from its detail screen are sent independently of each other. If a user taps join and then leave before the first reply arrives, both requests are in flight together, so the server may handle them in either order and the replies may come back reversed. The user can end up a member after asking to leave.

Please make these requests take effect, and report back, in the order they were asked for. Each should still get its own success or failure, and a failed one must not block the next. A request still waiting when the screen closes should not be sent. Loading details should stay as it is.

Today joinCommunity and exitCommunity each build their own pipeline: the Api call, a binding to ActivityEvent.DESTROY, subscribeOn with the IO scheduler, observeOn with the main thread, then a subscription. Nothing connects the two. Each call subscribes immediately, and the IO scheduler is free to run both requests at the same time on different threads.

That matters because these two requests are opposites acting on the same membership. Suppose joinCommunity(7, "a") is called at 0 ms and exitCommunity(7, "a") at 100 ms, and the join takes 900 ms while the leave takes 200 ms. Under the present lines exitSuc is called at about 300 ms and joinSuc at about 900 ms. The last thing the presenter hears is that the user has joined, although the last thing the user asked for was to leave. Worse, the server may really have handled the leave first, and then the user is a member after all.

The obvious cheap answer is to cancel the earlier request when a newer one starts. I don't want that. Disposing of a join that has already gone out doesn't tell me whether the server acted on it, so the order problem on the server remains. It would also swallow the earlier callback, and the presenter may rely on hearing one result per call, for example to clear a progress indicator. Ignoring the second tap while the first is pending is no better, because the user's latest wish is lost without a word.

So the requests should take turns. The model keeps one field, lastChangeOver, an Observable that ends when the newest join or exit is over. A new request delays its subscription until that Observable ends and then puts its own end signal in the field for whoever comes next. The field starts as Observable.empty(), which has already ended as far as delaySubscription is concerned, so a lone join still goes out at once. With the timings above, joinSuc arrives at about 900 ms, the leave is sent then, and exitSuc arrives at about 1100 ms. The cost is that a quick second tap waits for the first reply, which is what having an order means.

I considered a queue of Runnable objects with a flag for the request in flight. Its weak point is the closing screen: the first request's end would start the next item after the activity is destroyed, and that item would only then ask for getBaseActivity(), which is probably no longer usable. Assembling the whole pipeline at call time, and delaying only the subscription, avoids that and needs no separate bookkeeping. Both methods can go through one private helper, inTurn, so the order of operators is decided in a single place.

That order is the delicate part. The end signal fires on the main thread, and delaySubscription subscribes to the request on whichever thread delivers the signal. If subscribeOn came after the delay, as a direct insertion into the existing chain would have it, a waiting request could start its network work on the main thread. Putting subscribeOn(Schedulers.io()) above the delay means that the request itself always starts on the IO scheduler. The lifecycle binding goes the other way, below the delay, so that DESTROY also cuts off a request that is still waiting for its turn. It is then never sent, whereas today it would already have gone out, and that is a consequence I accept and state in the header comment.

The signal comes from doFinally, placed after observeOn. It therefore runs once the observer has received its terminal event, so the first presenter callback has been made before the second request is released. It also runs on an error and always completes the subject normally. If the join fails, joinFail is called and the waiting leave still goes out, just as both are sent today. A PublishSubject suits this because a subscriber arriving after it has completed is told so immediately, which is the case when the second tap comes long after the first reply.

Access to the field is unsynchronised. The presenter has joinCommunity and exitCommunity methods taking an id and a string, and those are probably driven by taps on the main thread, so I note that assumption beside the field instead of adding locks. The signatures of the model's methods stay the same, so the presenter needs no change.

Loading stays out of the turns. It only reads, and making a screen wait for a pending join before showing anything would be a step back. Its comment does need mending, though, because it says that the other two methods carry the explicit subscribeOn and observeOn pair, and that pair now lives in the helper.

A test should replace the schedulers and the Api with controllable ones and hold back the join reply. It should check that the leave isn't subscribed to until the join has been answered, that the callbacks arrive as joinSuc then exitSuc, that a failing join gives joinFail and still releases the leave, and that emitting DESTROY during the wait means that the leave is never subscribed to. A single join with nothing pending should go out without delay.

@@ -2,7 +2,9 @@
  * Issues the requests for one community's detail screen: loading its info, joining it and leaving
  * it, each keyed by id and type. Every reply reaches the presenter as a success or failure
  * callback. All three requests are bound to the host activity's DESTROY event, so a request still
- * in flight when the screen closes is disposed and calls nothing back.
+ * in flight when the screen closes is disposed and calls nothing back. Joining and leaving take
+ * turns: a request made while an earlier one is still unanswered waits for it, and is never sent
+ * if the screen closes first.
  */
 package com.eltator.gamebox.ui.socialircle.model;
 
@@ -16,15 +18,23 @@
 import com.eltator.gamebox.utils.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CommunityDetailsModel extends BaseModel<CommunityDetailsPresenter> implements CommunityDetailsContract.Model {
+    // Ends when the newest join or exit request is over; the next one waits for it. It starts out
+    // ended, so the first request goes out at once. Used on the main thread only.
+    private Observable<Object> lastChangeOver = Observable.empty();
+
     @Override
     public void looadDetails(int id, String type) {
         // Thread switching here comes from RxUtils.applyIOToMainThreadSchedulers instead of the
-        // explicit subscribeOn and observeOn pair used by the other two methods, and the lifecycle
-        // binding is composed before it.
+        // explicit subscribeOn and observeOn pair in inTurn, and the lifecycle binding is composed
+        // before it. A load takes no turn: it changes nothing, so it need not wait for a join or
+        // an exit.
         Api.getDefault().clubInfo(id, type)
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -47,12 +57,9 @@
 
     @Override
     public void joinCommunity(int id, String type) {
-        // The request runs on the IO scheduler and its reply is delivered on the main thread
-        // before the presenter is called.
-        Api.getDefault().clubSubscribe(id, type)
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits behind an earlier join or exit. inTurn also runs the request on the IO scheduler
+        // and delivers its reply on the main thread before the presenter is called.
+        inTurn(Api.getDefault().clubSubscribe(id, type))
                 .subscribe(new GetDataObserver<BaseData>() {
 
                     @Override
@@ -72,10 +79,7 @@
     public void exitCommunity(int id, String type) {
         // Leaves the community through the cancel endpoint with the same id and type used to join;
         // no row position is passed here, unlike in the classify model.
-        Api.getDefault().cancalAttention(id, type)
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(Api.getDefault().cancalAttention(id, type))
                 .subscribe(new GetDataObserver<BaseData>() {
 
                     @Override
@@ -91,4 +95,26 @@
                     }
                 });
     }
+
+    // Lets join and exit requests out one at a time, in the order they were asked for. The next
+    // one is released once the previous one has reported its result, whether success or failure.
+    private <T> Observable<T> inTurn(Observable<T> request) {
+        final PublishSubject<Object> over = PublishSubject.create();
+        Observable<T> queued = request
+                // Above the wait, because the signal that ends the wait comes on the main thread
+                // and the request must still run on the IO scheduler.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(lastChangeOver)
+                // Below the wait, so closing the screen also drops a request not sent yet.
+                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        over.onComplete();
+                    }
+                });
+        lastChangeOver = over;
+        return queued;
+    }
 }
